When the connection to the repository is lost, the server tries to restart it exactly once, immediately. If the directory or its database needs a few seconds to come back, that one try fails and the request ends with error -350, though a slightly later try would have worked. Administrators should be able to set how many restart attempts are made and how many seconds pass between them, through optional environment entries "reconnect_attempts" and "reconnect_delay". Missing or unusable values must be harmless, and installations that set neither must behave as they do today.

The recovery path starts in checkServiceProviderState. It lists the root of the shared context as a probe, and if that succeeds it rethrows the error the request already had. If the probe throws a NamingException, the context is closed, message -349 goes out, startJNDIRepository is called and the request is run again through process(). A NamingException inside that last block becomes a RepositoryException with -350.

The weakness is in the timing. The restart happens right after the probe fails, which is the moment at which whatever went down is least likely to be back. A short outage, such as a service being bounced, therefore almost always costs the request, because there is no second try and no pause. The only remedy today is for some later request to fail its own probe and walk the same path again.

What I want is a series of restart attempts with a pause between them, controlled by the administrator. The natural home for the settings is the environment of the context: this class already takes "database_driver" from there, so whoever maintains those entries knows where to put two more. A system property would work as well, but it would split the repository configuration over two places for no gain. How entries get into that environment is decided elsewhere, and it still has to be checked that unknown keys are passed through untouched.

I repeat only the restart, not the request. Once startJNDIRepository returns, process() runs a single time, as it does now, and a RepositoryException from it passes straight through. Looping over both would be shorter to write, but a request that changes data could then be executed several times after a partial failure, and a genuine request error would be hidden behind pauses that cannot cure it. The cause being addressed is a repository that is not up yet, and that shows itself as a NamingException from the restart.

The loop therefore lives in its own method, restartRepository, which catches NamingException from the restart and nothing else from it. Any other exception ends the series at once. When the last permitted attempt fails, it throws that attempt's NamingException, so the existing catch still turns it into -350 and callers see the same error number as before. The comment above the retry speaks of a NamingException from the restart or the retry, so it has to be reworded to say that the last restart attempt decides.

The moment at which the settings are read matters. The context is about to be closed, and a closed context may return an empty environment or refuse the call altogether. So loadReconnectSettings has to run as the first thing in the catch of the failed probe, before the close. Reading them in the constructor looks tidier, but at that point the shared context may not be up yet, and reading them on every request would be wasted work in the normal case.

There is a second trap here. If the whole series fails, the shared context probably remains the closed one, and the next request then asks a dead context for its environment. Falling back to the defaults at that point would quietly drop the administrator's choice just when it is needed. I keep the values in two instance fields that start at the defaults and are only overwritten by a usable entry, so a failed read leaves the last known values in force. The price is that deleting an entry while the server runs has no effect on a DBRequest that has already read it, which I consider acceptable for a setting of this kind.

Take an environment with "reconnect_attempts" set to "3" and "reconnect_delay" set to "10", and a repository that accepts connections again after 15 seconds. Under the present lines the single restart at second 0 throws, and the request ends with -350. Under the new lines the attempts at about 0 and 10 seconds throw, the one at about 20 seconds succeeds, and process() then runs once. If the repository never returns, the third NamingException is the one that leads to -350, after two pauses and not three, because there is no point in sleeping after the final failure.

With neither entry present, reconnectAttempts is 1. The first failure meets the condition that attempt is at least reconnectAttempts, the exception is thrown immediately and Thread.sleep is never reached. That is the present result: one attempt, then -350. The default delay of 5 seconds only comes into play when someone raises the number of attempts without choosing a pause.

Bad values need a clear rule. Attempts below 1 make no sense, because the repository has to be started at least once, and a negative delay would make Thread.sleep throw. So "0" for the attempts, "-5" for the delay or "abc" for either is ignored, and the value in force stays, which on first reading is 1 attempt or 5 seconds. A delay of "0" is legal and means attempts back to back. I parse through toString() and trim, so an entry stored as an Integer or with stray blanks is also accepted. A recovery path is the wrong place to fail over a typing mistake.

The delay is an int in seconds, and multiplying it by 1000L gives a long, so even a very large setting cannot overflow into a negative sleep. I set no upper limit. Someone who asks for a long series gets one, and silently reducing the number would be harder to understand than honouring it.

checkServiceProviderState is synchronized, and the pauses happen inside it. That is deliberate: while one thread is restarting the repository, others whose requests fail should queue up and not start competing restarts. Using wait() would release the lock and allow exactly that. When the restart succeeds, a queued thread finds a working probe and rethrows its own error, as today. When it fails, each queued thread goes through its own series, so a large setting multiplies under load. That belongs in the method's comment, since it is the real cost of the option.

An interrupt during a pause most likely means the server is shutting down or the worker is being stopped. I restore the interrupt flag and throw the NamingException already at hand, so the request finishes with -350 without further waiting. Message -349 stays ahead of the series and is sent once per failed probe, not once per attempt, which keeps the log output as it is.

A test should use a repository manager whose startJNDIRepository fails a chosen number of times. I would pin down that without entries there is one call and then -350, that with three attempts and two failures there are three calls and one process(), that "0" and "abc" act like missing entries, and that a RepositoryException from process() is not followed by another restart. It should also cover a second outage in which the environment can no longer be read, where the earlier settings must still apply. One thing to confirm separately is that startJNDIRepository can be called again after a failure; it probably can, since later requests already do so.

@@ -3,7 +3,9 @@
  * from the environment of the shared static RepositoryManager.context. handleRequest picks the
  * database-optimized path or the plain process path by selectProcessType. On any failure that is
  * not file-not-found, it probes the context. If the probe fails, it closes the context, restarts
- * the JNDI repository and retries the request once.
+ * the JNDI repository and retries the request once. The number of restart attempts and the pause
+ * between them come from the optional environment entries "reconnect_attempts" and
+ * "reconnect_delay"; without them a single attempt is made.
  */
 package com.zalnenex.server.repository;
 
@@ -20,9 +22,20 @@
 
 public class DBRequest extends Request
 {
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+	private static final int DEFAULT_RECONNECT_DELAY = 5;
+
 	private String name = null;
 
 	private RepositoryManager repositoryManager = null;
+
+	// Last usable reconnect settings. They are kept here because the environment may be
+	// unreadable once the context has been closed.
+	private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+
+	// Pause between two restart attempts, in seconds.
+	private int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
 	/**
 	  * Initializes the underlying repository manager and name of the 
@@ -64,6 +77,12 @@
 		}
 	}
 
+	/**
+	 * Rethrows the given exception if the context is still usable; otherwise restarts the
+	 * repository and runs the request again. The lock is held during the pauses between restart
+	 * attempts, so that only one thread restarts the repository at a time. Other failed requests
+	 * wait for it, which is the price of a large number of attempts or a long delay.
+	 */
 	private synchronized void checkServiceProviderState(RepRequest repRequest , RepositoryException re) throws RepositoryException
 	{
 		try
@@ -75,6 +94,8 @@
 		}
 		catch(NamingException cause)
 		{
+			// Must precede the close, since a closed context may not hand out its environment.
+			this.loadReconnectSettings();
 			try
 			{
 				// Errors while closing are ignored because the context is about to be restarted.
@@ -84,14 +105,49 @@
 			try
 			{
 				// The retry always calls process(), even for a request that chose the optimized
-				// path. A NamingException from the restart or the retry becomes -350; a
+				// path. Only the restart is attempted repeatedly, the request runs once. A
+				// NamingException from the last restart attempt becomes -350; a
 				// RepositoryException from the retry passes through.
+				this.restartRepository();
+				repRequest.process();
+			}
+			catch(NamingException ex)
+			{
+				throw new RepositoryException(-350);
+			}
+		}
+	}
+
+	/**
+	 * Starts the JNDI repository, making up to reconnectAttempts attempts with a pause of
+	 * reconnectDelay seconds between them. Throws the latest NamingException when the last
+	 * attempt fails or the thread is interrupted during a pause. Any other exception ends the
+	 * attempts at once.
+	 */
+	private void restartRepository() throws NamingException, RepositoryException
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
 				repositoryManager.startJNDIRepository();
-				repRequest.process();
+				return;
 			}
 			catch(NamingException ex)
 			{
-				throw new RepositoryException(-350);
+				if (attempt >= reconnectAttempts)
+				{
+					throw ex;
+				}
+				try
+				{
+					Thread.sleep(reconnectDelay * 1000L);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
 			}
 		}
 	}
@@ -161,6 +217,47 @@
 		}
 	}
 
+	/**
+	 * Reads the optional environment entries "reconnect_attempts" (at least 1) and
+	 * "reconnect_delay" (in seconds, at least 0). The values in force stay when the environment
+	 * cannot be read.
+	 */
+	private void loadReconnectSettings()
+	{
+		try
+		{
+			Hashtable env = RepositoryManager.context.getEnvironment();
+			reconnectAttempts = getReconnectSetting(env, "reconnect_attempts", 1, reconnectAttempts);
+			reconnectDelay = getReconnectSetting(env, "reconnect_delay", 0, reconnectDelay);
+		}
+		catch (Exception e)
+		{
+			// The reconnect goes on with the values in force.
+		}
+	}
+
+	/**
+	 * Returns the number stored under the key, or the current value when the entry is missing,
+	 * is not a number or lies below the minimum.
+	 */
+	private int getReconnectSetting(Hashtable env, String key, int minimum, int current)
+	{
+		Object value = env.get(key);
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			int setting = Integer.parseInt(value.toString().trim());
+			return setting < minimum ? current : setting;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
 	protected String getSchema()
 	{
 		try
